The withdrawal result screen prints the amount and the remaining balance exactly as they arrive in the intent. If an extra is missing, the label reads "剩余金额：null". Numbers also appear however the caller happened to format them, such as "12.5" or "100", with no unit. This is the last screen a user sees after moving money, so it should look finished and consistent. Amounts should always show two decimal places and the 元 unit. A missing or blank value should show a neutral dash instead of "null". Any value that is not a number should still be shown as sent.

Today `initView` reads the two string extras `ExchangeMoney` and `TotalBalance` and concatenates each directly after its label: `"剩余金额："+TotalBalance` and `"本次兑换金额："+ExchangeMoney`. No formatting happens anywhere in between. The field comment already says so: a missing extra leaves the field null, and the concatenation renders it as the literal text null. The header comment describes the same pass-through behaviour.

The first problem is the null case. The user has just withdrawn money and sees a line like "剩余金额：null", which looks like a crash or a data error. The second problem is less dramatic. Whatever string the caller built is shown unchanged. A balance of 12.5 shows as "12.5", 100 shows as "100", and neither carries a unit. A result screen for a money transfer should present amounts uniformly, with two decimals and the currency unit.

I want one small private method in this activity that turns a raw extra into display text, and both `setText` calls route through it. I keep the label strings exactly as they are, so the screen still reads "剩余金额：" and "本次兑换金额：". Only the part after the colon changes. The raw values stay in the `ExchangeMoney` and `TotalBalance` fields untouched, and only the shown text is derived from them. The extra keys stay the same, so the launching code in `ExchangeActivity`, which builds an Intent for this class, keeps working without any change.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString`. A double could introduce binary rounding noise on values like 0.1. `toPlainString` also avoids scientific notation, so "1E+3" comes out as "1000.00" and not "1.00E+3". An alternative would be `String.format("%.2f", ...)`, but it depends on the default locale for the decimal separator. A money screen should not switch to a comma on some devices, so I prefer the `BigDecimal` route. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases decide the shape of the helper. A null extra returns a placeholder "--". An empty or whitespace-only string returns the same placeholder, since that is just as meaningless to a user as null. A string that does not parse is the interesting one. It might be a value the server already formatted, perhaps with its own unit. Replacing it with a dash would hide real information, so I show the trimmed text as it was sent, which is the current behaviour minus surrounding spaces. A parseable value gets two decimals and the unit "元" appended. Negative numbers are formatted the same way. I do not try to judge whether a negative balance is plausible, because that is not the display layer's decision. I put the placeholder and the unit in two `private static final` constants next to the fields. This way the text lives in one place and the helper's comment can refer to it.

Here are concrete examples. With `TotalBalance` = "12.5" and `ExchangeMoney` = "100", the screen today shows "剩余金额：12.5" and "本次兑换金额：100". Afterwards it shows "剩余金额：12.50元" and "本次兑换金额：100.00元". With `TotalBalance` absent from the intent, today's text is "剩余金额：null", and afterwards it is "剩余金额：--". A value of "0.005" rounds half-up to "0.01元". A value of "  3 " is trimmed and becomes "3.00元".

Two comments become false and must be corrected. The field comment says that a missing extra shows as the text null, which is no longer the case, so I rewrite it to explain that the fields keep the raw extras and that the display goes through the formatter. The file header says the extras are put in two labels. It now needs to mention that amounts are shown with two decimals and the unit, and that a missing value shows as a dash.

Nothing else on the screen changes. The title stays "提现成功", and both the back icon and the confirm button still simply call `finish()`. The layout file needs nothing new, because only the text assigned to the existing two TextViews differs.

A test that follows the flow from the exchange screen into this activity should pin the new texts down. A numeric balance such as "12.5" should appear as "剩余金额：12.50元". A launch without the `TotalBalance` extra should show "剩余金额：--" and not contain "null". A non-numeric extra should come through as its trimmed raw text. The existing exchange test probably reads these labels after `Screens.next`, so any exact-text assertion there still has to be checked against the new format.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal: it reads the amount and the remaining balance from string
- * extras on the launching intent and puts them in two labels under a fixed title. Tapping either
- * the back icon or the confirm button closes the screen.
+ * extras on the launching intent and puts them in two labels under a fixed title. Numeric amounts
+ * are shown with two decimal places and the unit 元; a missing or blank value shows as a dash.
+ * Tapping either the back icon or the confirm button closes the screen.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -14,6 +15,9 @@
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView activity_common_title;
     private ImageView activity_common_title_back;
@@ -22,9 +26,14 @@
     private TextView exchange_money;
 
 
+    /** Shown after a label in place of an amount that is missing or blank. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Unit appended to every amount that parses as a number. */
+    private static final String AMOUNT_UNIT = "元";
+
     /**
-     * Filled from the intent extras of the same names; a missing extra leaves null, which the
-     * string concatenation in initView shows as the text null.
+     * Filled from the intent extras of the same names and kept as received; a missing extra
+     * leaves null. The labels never show these directly but go through formatAmount.
      */
     private String ExchangeMoney;
     private String TotalBalance;
@@ -47,9 +56,30 @@
         activity_common_title_back.setOnClickListener(this);
         exchange_sure_btn.setOnClickListener(this);
 
-        exchange_residual_integral.setText("剩余金额："+TotalBalance);
-        exchange_money.setText("本次兑换金额："+ExchangeMoney);
+        exchange_residual_integral.setText("剩余金额："+formatAmount(TotalBalance));
+        exchange_money.setText("本次兑换金额："+formatAmount(ExchangeMoney));
 
+    }
+
+    /**
+     * Turns an amount extra into the text shown after its label: a number gets two decimal
+     * places (rounded half up) followed by AMOUNT_UNIT, a missing or blank value becomes
+     * AMOUNT_PLACEHOLDER, and any other text is shown trimmed but otherwise as sent.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
